Custom dispatchers are always asked in the order they were registered, and CommonDispatcher is registered first. A feature module therefore cannot get ahead of it for a link both would accept, and no method withdraws a dispatcher from the shared instance once its feature is gone. Let callers choose a dispatcher's precedence at registration, above or below the default, and withdraw it later. This should hold for URLs and native models alike. Existing registrations must keep their present order. A registration or withdrawal made while a link is being handled should take effect from the next link, without disturbing the current one.

The custom dispatchers live in mCustomDispatcher, a plain ArrayList filled by apply, which does nothing but add to the end. The constructor applies a CommonDispatcher straight after creating that list, so it always sits at index 0. Links are offered to the list in order until one dispatcher reports that it handled the link, so position in the list is precedence. The only precedence a newcomer can get today is last.

That matters when two dispatchers accept the same link. Take crgt://trip/taxi/list, which fits CRGT_SCHEME_PATTERN, and a trip dispatcher registered through apply. The list is CommonDispatcher, then trip. If CommonDispatcher reports the link as handled, trip is never asked. The only way round is to reach into the public list and insert at index 0, which works for one module and turns into a race as soon as two of them try it.

The second gap is lifetime. getInstance hands out one shared object, and its own comment says that applied dispatchers stay registered. There is no counterpart to apply, so a dispatcher tied to a feature that has been switched off keeps being consulted for as long as the process lives, along with whatever it holds on to. The class is marked deprecated, but the hybrid router and the taxi main screen still send their links through it, so I think it is worth making the registry usable rather than leaving modules to edit its list by hand.

I want a numeric priority at registration: higher values are asked first, and equal values keep registration order. PRIORITY_DEFAULT is 0 and is what the one-argument apply uses, so CommonDispatcher and every existing registration land there in the same sequence as now. A simple "put me first" switch would be smaller, but it has no answer for two modules that both want to be first, and it gives no way to register a fallback that should be asked after everything else.

The storage needs some care because mCustomDispatcher is a public field, and code elsewhere may read it or add to it directly. Wrapping entries in a small class with a priority would change its element type. Keeping a parallel list of priorities would fall out of step the first time somebody touches the public list. So I leave mCustomDispatcher as it is and let it be the default tier. Other priorities go into a separate sorted map from priority to list, mPriorityTiers, ordered from highest to lowest.

With that split, the effective order is easy to compute: the tiers above the default, then mCustomDispatcher, then the tiers below it. Because the map uses a reversed comparator, headMap(PRIORITY_DEFAULT) yields the numerically greater keys and tailMap the smaller ones. Zero is never a key, since the two-argument apply sends that value to mCustomDispatcher, so the inclusive lower end of tailMap cannot list anything twice. It also means that a direct insertion into the public list still counts, at default priority.

In the earlier example, registering trip with priority 10 gives trip, then CommonDispatcher, so trip gets the first say on crgt://trip/taxi/list and CommonDispatcher still gets its turn if trip does not report the link as handled. For a fuller case, apply A at 5, B at 5, C at -1 and D with no priority. The order becomes A, B, CommonDispatcher, D, C. If nobody uses a priority, both extra ranges are empty and the order is exactly the contents of mCustomDispatcher.

Withdrawal looks through the default list and every tier, and takes out all registrations of the given dispatcher. Applying the same object twice is possible today and leaves two entries, and I keep that. A withdrawal that dropped only one of them would leave a dispatcher active after its owner believed it gone. The method returns whether anything was found, so a caller can tell a real withdrawal from a no-op. Matching follows equals, as the list operations do, which for a dispatcher that does not override it means the same object. An emptied tier can stay in the map, since it contributes nothing to the order.

Making withdrawal available brings a hazard in the walks closer. Both dispatch overloads iterate the live ArrayList. Suppose the list is CommonDispatcher, then L, and L applies M while it is being asked but does not claim the link. The size is now 3, hasNext answers true, and next throws ConcurrentModificationException. If L withdrew itself instead, the cursor would be 2 and the size 1, hasNext would again answer true, and next would throw the same exception. A dispatcher that retires itself is a natural use of the new method, so this has to be safe.

Building the effective order into a fresh list for each link settles that at no extra complexity, because the tiers have to be joined anyway. In the case above, the walk covers its two entries and ends quietly, and M is first asked on the next link. The reverse also holds: a dispatcher withdrawn halfway through a link may still be asked about that link. I accept that, as the rule is simple to state. The copy is a handful of references per tap, which is negligible.

I keep the two loops themselves as they are and change only the source of their iterators. Folding them into one helper is tempting, but it adds nothing to the precedence rule. The special dispatcher stays outside the scheme: it still comes before the custom ones for a URL, whatever priority they carry. I add no locking either. The lazily created instance has none, and links are probably dispatched from the main thread.

Tests should pin the A, B, CommonDispatcher, D, C order for both a URL and a native model, and that plain registrations keep their sequence. They should check that withdrawing a twice-applied dispatcher returns true and then false, with no further calls reaching it. A last pair should have a dispatcher apply another, and withdraw itself, in the middle of a link without claiming it, and confirm that no exception is thrown and that the change shows on the following link.

@@ -1,7 +1,8 @@
 /*
  * Deprecated URL dispatcher built around a lazily created singleton. It holds one special
- * dispatcher and an ordered list of custom dispatchers, which starts with CommonDispatcher and
- * grows through apply. A URL is wrapped in a UrlRouterModel and offered to the special dispatcher
+ * dispatcher and a list of custom dispatchers ordered by priority, which starts with
+ * CommonDispatcher at the default priority, grows through apply and shrinks through remove.
+ * A URL is wrapped in a UrlRouterModel and offered to the special dispatcher
  * first. Only URLs matching the crgt/crgtwifi pattern are offered to the custom list, in order,
  * until one reports it handled the URL. The native-model overload skips the special dispatcher and
  * the scheme check.
@@ -19,8 +20,11 @@
 import com.telsalia.ilife.common.router.model.UrlRouterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 @Deprecated
@@ -28,19 +32,28 @@
     public static RouterDispatcher sInstance;
     public static final String CRGT_SCHEME_PATTERN = "^((crgt|crgtwifi)://)[^/\\s]+(/[a-zA-Z0-9_]+)+(\\?.*)?$";
 
+    /**
+     * Priority of CommonDispatcher and of every dispatcher applied without a priority.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
     public IRouterDispatcher mSpecialDispatcher;
+    // Custom dispatchers at PRIORITY_DEFAULT. Other priorities are kept in mPriorityTiers.
     public List<IRouterDispatcher> mCustomDispatcher;
+    // Highest priority first. PRIORITY_DEFAULT is never a key here.
+    private final SortedMap<Integer, List<IRouterDispatcher>> mPriorityTiers;
 
     public RouterDispatcher() {
         mSpecialDispatcher = new SpecialDispatcher();
         mCustomDispatcher = new ArrayList<>();
+        mPriorityTiers = new TreeMap<Integer, List<IRouterDispatcher>>(Collections.reverseOrder());
 
         apply(new CommonDispatcher());
     }
 
     /**
      * The instance is created on the first call and reused afterwards, so dispatchers added with
-     * apply stay registered.
+     * apply stay registered until they are withdrawn with remove.
      */
     public static RouterDispatcher getInstance() {
         if (sInstance == null) {
@@ -49,8 +62,61 @@
         return sInstance;
     }
 
+    /**
+     * Registers at PRIORITY_DEFAULT, behind the dispatchers already registered there,
+     * CommonDispatcher included.
+     */
     public void apply(IRouterDispatcher dispatcher) {
-        mCustomDispatcher.add(dispatcher);
+        apply(dispatcher, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a dispatcher at the given priority. Higher priorities are asked first, equal
+     * ones in the order they were applied. The special dispatcher still precedes them all.
+     */
+    public void apply(IRouterDispatcher dispatcher, int priority) {
+        if (priority == PRIORITY_DEFAULT) {
+            mCustomDispatcher.add(dispatcher);
+            return;
+        }
+
+        List<IRouterDispatcher> tier = mPriorityTiers.get(priority);
+        if (tier == null) {
+            tier = new ArrayList<>();
+            mPriorityTiers.put(priority, tier);
+        }
+        tier.add(dispatcher);
+    }
+
+    /**
+     * Withdraws every registration of a custom dispatcher, whatever its priority.
+     *
+     * @return true if the dispatcher was registered
+     */
+    public boolean remove(IRouterDispatcher dispatcher) {
+        List<IRouterDispatcher> target = Collections.singletonList(dispatcher);
+        boolean removed = mCustomDispatcher.removeAll(target);
+        for (List<IRouterDispatcher> tier : mPriorityTiers.values()) {
+            removed |= tier.removeAll(target);
+        }
+        return removed;
+    }
+
+    /**
+     * Custom dispatchers in the order they are asked. The list is a copy, so a dispatcher may call
+     * apply or remove while it handles a link; the change shows from the next link on.
+     */
+    private List<IRouterDispatcher> orderedDispatchers() {
+        List<IRouterDispatcher> ordered = new ArrayList<>();
+        // The map is sorted in reverse, so its head holds the priorities above the default.
+        for (List<IRouterDispatcher> tier : mPriorityTiers.headMap(PRIORITY_DEFAULT).values()) {
+            ordered.addAll(tier);
+        }
+        ordered.addAll(mCustomDispatcher);
+        for (List<IRouterDispatcher> tier : mPriorityTiers.tailMap(PRIORITY_DEFAULT).values()) {
+            ordered.addAll(tier);
+        }
+        return ordered;
     }
 
     public boolean dispatch(IContextDelegate IContextDelegate, String url) {
@@ -65,7 +131,7 @@
         if (mSpecialDispatcher.check(routerModel)) {
             intercepted = mSpecialDispatcher.dispatch(IContextDelegate, routerModel);
         } else if (isCustomSchemeLegal(routerModel.getUrl())) {
-            Iterator<IRouterDispatcher> nativeIterator = mCustomDispatcher.iterator();
+            Iterator<IRouterDispatcher> nativeIterator = orderedDispatchers().iterator();
 
             while (nativeIterator.hasNext()) {
                 IRouterDispatcher dispatcher = nativeIterator.next();
@@ -100,7 +166,7 @@
      */
     public boolean dispatch(IContextDelegate IContextDelegate, NativeRouterModel routerModel) {
         boolean intercepted = false;
-        Iterator<IRouterDispatcher> customIterator = mCustomDispatcher.iterator();
+        Iterator<IRouterDispatcher> customIterator = orderedDispatchers().iterator();
 
         while (customIterator.hasNext()) {
             IRouterDispatcher dispatcher = customIterator.next();
